The battle helpers state the same mappings twice. The star-grade sprite and its file key each carry their own table from grade to letter, and so do the monster-rank sprite and its key. Today the pairs happen to agree, but a change to one table (a new grade, a different clamp) can silently drift from the other. The key helper also has an unreachable branch. The log-replay path repeats the whole resource construction just to pick a different BGM. I want each mapping and choice to live in one place, with every result staying exactly as it is today.

Two pairs of functions encode one mapping twice. getGradeStarSprite switches on the star count and picks among "ips_ba_ev_d.png", "_c", "_b", "_a" and "_s". Its default clamps values below B_GRADE_STAR_1 to d and everything else to s. getGradeStarFileKey does the same job with an if chain that returns the bare letters. getMonsterGradeStarSprite and getMonsterGradeStarFileKey repeat this pattern for the deck rank codes. The sprite switch maps S, A and B to s, a and b with an s default. The key chain maps values at or below S to "s", A to "a", B to "b" and anything else to "s". Each sprite name is exactly "ips_ba_ev_" plus the matching key plus ".png", but nothing in the code ties them together.

I check the two tables against each other before collapsing them, since the refactor must not change any file name. For stars, the key gives d for anything at or below 1, c for 2, b for 3, a for 4 and s from 5 up. The sprite switch gives d for 1 and for anything below 1, c, b and a for 2 to 4, and s for 5 and above. These agree on every int. For ranks, both give s for 1, a for 2, b for 3 and s for everything else, including 0. So each sprite can build its name from its key function. For example, getGradeStarSprite(0) gives "ips_ba_ev_d.png" today through the default branch. Afterwards it gets key "d" and builds the same name. getMonsterGradeStarSprite(7, true) gives "ips_ba_ev_s.png" from the default today, and from key "s" afterwards. The second argument to CCSpriteEx.sprite stays false for the star sprite and isParentScene for the monster sprite.

I keep the key functions as the single source and derive the sprites from them, not the other way round. The keys are plain strings that other code already uses on its own to compose file names, and a sprite cannot be turned back into a key. I also keep the local fileName declaration and the return lines untouched. Only the switch gives way to one assignment.

getGradeStarFileKey has a dead tail. After the checks for at or below 1, equal to 2, 3 and 4, every remaining int is at least 5. So the "else if >= B_GRADE_STAR_5" and the final else both return "s", and the final else can never run. I fold them into a single else with a short note on what reaches it. The comment above the chain, which says 0 gives "d" and 7 gives "s", stays true.

battleLogRecvProcess builds a BattleResource in two branches. Both pass pvpBattleBgFileName, true and false, and they differ only in the BGM: GameSoundManager.braveGameBattleBgmFileName() for brave-game battles, pvpBattleBgmFileName() otherwise. I select the BGM name in the branch and make one createBattleResource call. The existing comment already says only the BGM differs, so I merge it into the comment over the selection. The order of the calls stays the same: the sound manager is asked first, then the resource is built. So does the rest of the flow: battleData is still non-null at that point, popBattle gets the same arguments and its result is still returned. For a brave-game log with the default field value, the call is still createBattleResource("ips_ba_bg_201.png", true, braveGameBattleBgmFileName(), false). It still reads pvpBattleBgFileName at call time, so reassigning that field keeps its effect.

The monster sprite comment says INVALID 0 and unknown ranks fall to the s image. It stays true but now follows from the key function, and I reword it to say so. I keep the note that perfect is also s. The comment in getMonsterGradeStarFileKey saying its default matches the sprite's default becomes true by construction, so it needs no change.

No public name or signature changes. BattleDeckGradeSprite and BattleMonsterGradeSprite call the key and grade-string functions, and those return the same values. The log list popup calls battleLogRecvProcess and gets the same boolean.

A test should run each sprite/key pair over a range such as -1 to 7 and assert the file names: d, d, d, c, b, a, s, s, s for the stars, and s, s, s, a, b, s, s, s, s for the ranks. It should also check that a brave-game log and a normal log each reach createBattleResource with the pvp background and their own BGM.

@@ -332,21 +332,21 @@
 		if( battleLogErrorHandle(_recvData, battleData) == true )
 		{
 			// pvp와 공통 resource를 사용한다. 
-			BattleResource br;
 			// battleData is non-null here, because a true result requires it to have passed
-			// battleDateErrorHandle's null check.
+			// battleDateErrorHandle's null check. Every battle log uses the pvp background and the
+			// same boolean arguments; only the BGM differs between brave-game and normal battles.
+			String bgmFileName;
 			if( battleData.isBraveGameBattle() )
 			{
-				// Both branches use the pvp background and the same boolean arguments; only the
-				// BGM differs between brave-game and normal battles.
-				br = BattleResource.createBattleResource(pvpBattleBgFileName, true
-						, GameSoundManager.braveGameBattleBgmFileName(), false);					
+				bgmFileName = GameSoundManager.braveGameBattleBgmFileName();
 			}
 			else
 			{
-				br = BattleResource.createBattleResource(pvpBattleBgFileName, true
-						, GameSoundManager.pvpBattleBgmFileName(), false);						
-			}
+				bgmFileName = GameSoundManager.pvpBattleBgmFileName();
+			}
+			
+			BattleResource br = BattleResource.createBattleResource(pvpBattleBgFileName, true
+					, bgmFileName, false);
 			
 			// The result of popBattle becomes this method's result; it is false whenever the error
 			// handling above stopped the flow.
@@ -423,32 +423,10 @@
 	{
 		String fileName;
 		
-		// Out-of-range stars are clamped: anything below 1, including INVALID 0, uses the d image,
-		// and anything above 5 uses the s image.
-		switch(_gradeStar)
-		{
-		case B_GRADE_STAR_1:
-			fileName = "ips_ba_ev_d.png";
-			break;
-		case B_GRADE_STAR_2:
-			fileName = "ips_ba_ev_c.png";
-			break;
-		case B_GRADE_STAR_3:
-			fileName = "ips_ba_ev_b.png";
-			break;
-		case B_GRADE_STAR_4:
-			fileName = "ips_ba_ev_a.png";
-			break;
-		case B_GRADE_STAR_5:
-			fileName = "ips_ba_ev_s.png";			
-			break;
-		default:
-			if(_gradeStar < B_GRADE_STAR_1)
-				fileName = "ips_ba_ev_d.png";
-			else
-				fileName = "ips_ba_ev_s.png";			
-			break;
-		}
+		// The file name is built from getGradeStarFileKey, so out-of-range stars are clamped the
+		// same way: anything below 1, including INVALID 0, uses the d image, and anything above 5
+		// uses the s image.
+		fileName = "ips_ba_ev_" + getGradeStarFileKey(_gradeStar) + ".png";
 		
 		return CCSpriteEx.sprite(fileName, false);
 	}
@@ -476,13 +454,10 @@
 		{
 			retKey = "a";			
 		}
-		else if( _gradeStar >= B_GRADE_STAR_5 )
-		{
-			retKey = "s";			
-		}
 		else
 		{
-			retKey = "s";						
+			// Every value left here is 5 or more.
+			retKey = "s";
 		}
 			
 		return retKey;
@@ -493,24 +468,10 @@
 	{
 		String fileName;
 				
-		// INVALID 0 and any unknown rank fall to the s image. isParentScene is passed straight to
+		// The file name is built from getMonsterGradeStarFileKey, so INVALID 0 and any unknown
+		// rank fall to the s image (perfect도 s등급이다.). isParentScene is passed straight to
 		// CCSpriteEx.sprite.
-		switch(_gradeStar)
-		{
-		case DECK_MONSTER_GRADE_RANK_S:
-			fileName = "ips_ba_ev_s.png";
-			break;
-		case DECK_MONSTER_GRADE_RANK_A:
-			fileName = "ips_ba_ev_a.png";			
-			break;
-		case DECK_MONSTER_GRADE_RANK_B:
-			fileName = "ips_ba_ev_b.png";			
-			break;
-		default:
-			// s 등급으로 (perfect도 s등급이다.)
-			fileName = "ips_ba_ev_s.png";			
-			break;
-		}
+		fileName = "ips_ba_ev_" + getMonsterGradeStarFileKey(_gradeStar) + ".png";
 		
 		return CCSpriteEx.sprite(fileName, isParentScene);
 	}
